When an order's status entry has a time that is an empty or whitespace-only string rather than null, its row still turns blue and says the data has been updated, but the date cell beside it is left blank. It then looks as if the time failed to render. Such rows should show the same "time not obtained" placeholder already used for a missing time, so every filled row shows some text in its date cell.

setRowState is the single place that decides what a row shows. In state "1" it turns the title blue, makes the row clickable, swaps in the updated icon, sets the "数据已更新，请点击查看" text, and then writes dateTimeStr into the date cell unchanged in orange. The only substitution for a bad time happens before this method is reached: loadTradeStatus replaces a null time with "未获取到时间". An empty string, or one made only of spaces, is not null, so it passes straight through and the date cell ends up blank. The same happens if an outside caller passes null directly, because setText(null) also shows nothing. The row still claims fresh data but shows no time at all, which reads like a rendering fault rather than a missing value.

I want to fix this inside setRowState rather than in loadTradeStatus. The check there is repeated once per row, eleven times across two branches, so widening each one would scatter the same condition everywhere and leave direct callers of the public method uncovered. In setRowState the "1" branch is the last stop before the text reaches the screen, so one guard covers every row and every caller. The placeholder text stays exactly the one loadTradeStatus already uses, so a null time and a blank time look the same to the user.

The guard treats null, "" and strings that trim to nothing as missing, and leaves everything else untouched. A real time keeps its exact text, including any surrounding spaces, because I only test the trimmed value and still display the original. State "0" is unaffected: it still clears the date cell to "", which is correct for a row without data. A status other than "0" or "1" still leaves the row alone, and a null status still throws. The orange colour, the clickability and the icons stay as they are. The comment that says the caller's text is shown as-is becomes false, so it has to be rewritten. The example in the method's opening comment also needs a line on the blank case.

For example, suppose the first entry for row 0 has INSERTSJ equal to "". Today setRowState(0,"1","") leaves row 0 blue and clickable with an empty date cell. With the guard it shows "未获取到时间" in orange. A time of "2017-03-01 10:00" is shown unchanged before and after. A call such as setRowState(4,"1","   ") goes from a date cell holding only spaces to the placeholder.

A test should drive setRowState with "1" and each of null, "", "   " and a normal time string, then check the date cell's text. The first three should read "未获取到时间", the last should read the time exactly, and the title, icon and clickability should match the "1" state in all four cases.

@@ -320,6 +320,8 @@
         // Any status other than "0" or "1" leaves the row unchanged. A null status throws here,
         // and a position outside 0 to 10 returns null from the maps. For example,
         // setRowState(3,"1","t") turns the title blue, shows icon l04, and prints "t" in orange.
+        // A null or blank time in state "1", such as setRowState(3,"1",""), prints the
+        // placeholder "未获取到时间" in orange instead of leaving the date cell empty.
         if(status.equals("0")){
             titleTexts.get(position).setTextColor(getActivity().getResources().getColor(R.color.gray));
             rowLayouts.get(position).setClickable(false);
@@ -338,9 +340,14 @@
             statusImages.get(position).setImageDrawable(getActivity().getResources().getDrawable(updatedIcons[position]));
             updateTexts.get(position).setText("数据已更新，请点击查看");
             updateTexts.get(position).setTextColor(getActivity().getResources().getColor(R.color.gray));
-            // Whatever text the caller passes is shown as-is, including the placeholder that
-            // loadTradeStatus substitutes for a null time.
-            dateTexts.get(position).setText(dateTimeStr);
+            // A non-blank time is shown as-is, including the placeholder that loadTradeStatus
+            // substitutes for a null time. A null or blank time would leave the date cell empty
+            // next to the "updated" text, so it is shown as that same placeholder.
+            String shownTime=dateTimeStr;
+            if(shownTime==null||shownTime.trim().length()==0){
+                shownTime="未获取到时间";
+            }
+            dateTexts.get(position).setText(shownTime);
             dateTexts.get(position).setTextColor(getActivity().getResources().getColor(R.color.text_orange));
         }
     }
